The shared ViewModel factory can only build the types written into it, plus any class whose public constructor takes nothing but an Application. A screen whose ViewModel needs its own repository or another argument cannot use the factory until the factory itself is changed. App code should be able to tell the factory how to build a given ViewModel class, including one it already knows, and to replace or withdraw that instruction later. Requests for classes nobody has given instructions for must behave exactly as they do today.

Today create has two ways to produce a ViewModel. The first is a chain of isAssignableFrom tests that starts with CommonViewModel, where each branch pairs a ViewModel with a freshly built repository. The second is a reflective fallback, reached when no listed type matches, which needs a public constructor taking exactly one Application. Nothing outside the factory can influence either path.

That leaves a gap between the two. A ViewModel that takes an Application and a repository, which is the shape the CommonViewModel branch uses, cannot go through the fallback, because getConstructor looks for a single Application parameter. The only way in is another branch, so every new screen with its own repository forces a change in this shared class.

The need is real in this program. Some fragments pass the factory a ViewModel class held in a variable rather than a literal, so the screen picks the type while the factory alone decides whether it can be built. Letting the code that owns the type also say how to build it closes that mismatch.

I considered making the fallback smarter, so that it finds a constructor taking an Application and some repository and builds the repository by reflection too. That guesses at intent: it has to choose among constructors, it probably relies on every repository having the same constructor shape, and it still fails for any third argument. An explicit instruction from the caller is plain code the compiler checks, so I prefer that.

So the factory gets a small public interface, Creator, with one method that receives the Application and returns the ViewModel, plus register and unregister methods. Passing the Application in means a creator does not need to hold one, and it is the same mApplication the built-in branches use. The interface has a single method, so callers can implement it as an anonymous class or, where the language level allows, a lambda.

Lookup is by the exact requested class, not by isAssignableFrom. The chain's rule is generous: a request for a supertype matches the first listed subtype. Applying that to registrations would make the result depend on the order in which unrelated code registers things, and one registration could capture requests for ViewModel.class itself. An exact key keeps each registration confined to the class it names.

The registered creator is consulted before the chain. If it came after, registering a listed class, or a supertype of one, would silently do nothing, which is a nasty surprise from a method that appears to succeed. Putting it first also lets a test swap CommonViewModel for a variant with a fake repository. With nothing registered, the lookup yields null and control falls into the same first test as before.

Take a class OrderViewModel, made up for illustration, whose only constructor takes an Application and an OrderRepository. Under the present lines, create(OrderViewModel.class) matches no branch, and the fallback then asks for a constructor with one Application, which does not exist, so no ViewModel comes back. Under the new lines, once a creator returning new OrderViewModel(application, new OrderRepository(application)) is registered, the same call returns that object and never reaches the chain.

Now take ViewModel.class. At present it passes the first test, since it is a supertype of CommonViewModel, and the caller gets a CommonViewModel with a new BaseRepository. With OrderViewModel registered and nothing else, the lookup for ViewModel.class finds no entry, so the answer is still a CommonViewModel. Only a registration for ViewModel.class itself alters that.

On types, register accepts a Creator<? extends T>, so a screen can ask for a base class and receive a concrete subclass. The map cannot express the link between key and value, so something has to convert on the way out. I use modelClass.cast instead of another unchecked cast, because a creator registered through raw types then fails inside the factory, not later in some screen with a confusing stack trace.

The factory is a process-wide singleton in a static field, and that has consequences. Its comment currently promises that it holds only the Application and so pins no Activity; once it holds caller-supplied objects, that is true only if they capture nothing short-lived. I reword that comment and put the rule on register as well. The same lifetime is why unregister exists: without it, an instruction set by one test or a temporary feature would last until the process ends.

Registration may happen during start-up on one thread while create runs on another, so a ConcurrentHashMap is the right holder and needs no extra locking. Registering the same class twice keeps the later creator, as an ordinary map put does. A registration does not touch a ViewModel a screen already holds, since the provider keeps that instance in its own store, so the documentation says to register before the first request.

Whatever a creator throws passes straight through, because the call sits outside the try around the reflective code. I think that is right: a failure inside a caller's own constructor call should surface as itself. The comments on create, the fallback and the top of the file also need to mention the new first step, and the promise that repositories are never shared can now cover only those the factory builds itself.

Tests should pin down a few things. A registered class comes from its creator, called once per create with the Application given to the factory. Registering CommonViewModel overrides its branch, and unregistering brings the branch back. A registration for a subclass leaves a request for ViewModel.class yielding a CommonViewModel. A second registration wins over the first, and unregistering a class that was never registered is harmless. Each test should unregister what it adds, since the factory is shared across the process.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's ViewModels, each wired to the shared Application and to a new repository of its
- * own type. getInstance creates one factory lazily and then reuses it. create walks a fixed chain
- * of type checks. When none matches, it falls back to building the class by reflection through a
- * public constructor that takes only an Application. Each branch constructs a new repository per
- * call, so repositories are never shared between ViewModels.
+ * own type. getInstance creates one factory lazily and then reuses it. create first looks for a
+ * Creator registered for exactly the requested class, then walks a fixed chain of type checks.
+ * When none matches, it falls back to building the class by reflection through a public
+ * constructor that takes only an Application. Each branch of the chain constructs a new repository
+ * per call, so repositories built here are never shared between ViewModels. A registered Creator
+ * decides for itself where its ViewModel's repository comes from.
  */
 package com.altaza.chatpliao.mvvm;
 
@@ -40,21 +42,44 @@
 import com.garnevik.wchat.mvvm.viewmodel.CommonViewModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * Holds only the Application, which lives as long as the process, so keeping it in a static
-     * field does not pin an Activity; volatile makes the fully built instance visible to other
-     * threads after the locked write.
+     * Builds one ViewModel type that the factory has no branch for, or whose branch is not wanted.
+     * It is called once for every ViewModel the factory hands out for that type, on the thread
+     * that asked for it. Return a new instance each time: one instance given to two screens would
+     * be cleared as soon as the first of them goes away.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * @param application the Application that the built-in branches use as well
+         */
+        @NonNull
+        T create(@NonNull Application application);
+    }
+
+    /**
+     * Holds the Application, which lives as long as the process, and the registered creators.
+     * Keeping it in a static field does not pin an Activity as long as no creator captures one;
+     * volatile makes the fully built instance visible to other threads after the locked write.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile  ViewModelFactory INSTANCE;
 
     /**
-     * Passed to every ViewModel and repository built here; it is fixed by the first getInstance
-     * call.
+     * Passed to every ViewModel and repository built here and to every registered Creator; it is
+     * fixed by the first getInstance call.
      */
     private final Application mApplication;
+
+    /**
+     * Registered creators, keyed by the exact class that is requested. The map is concurrent
+     * because register and create may run on different threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
     private ViewModelFactory(Application application) {
         this.mApplication = application;
     }
@@ -76,6 +101,33 @@
     }
 
     /**
+     * Makes create use the given creator whenever exactly modelClass is requested, ahead of the
+     * built-in chain and the reflective fallback. Requests for subclasses or supertypes of
+     * modelClass are not affected. A second registration for the same class replaces the first.
+     * <p>
+     * Register before the first screen asks for the class, because a ViewModel that a screen
+     * already holds stays as it is. The factory keeps the creator until it is replaced or
+     * unregistered, so the creator must not capture an Activity, a Fragment or a View.
+     *
+     * @param modelClass the class that screens ask for
+     * @param creator    builds modelClass or a subclass of it
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for exactly modelClass, so that create goes back to the
+     * built-in chain and the reflective fallback for it. Does nothing when none is registered.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
+    /**
+     * A creator registered for exactly the requested class comes first, and whatever it throws
+     * reaches the caller unchanged. Without one, the chain below decides.
      * The first branch whose test passes wins, so order matters. isAssignableFrom is true when the
      * requested class is the listed class or one of its supertypes, so asking for ViewModel.class
      * itself matches the first test and yields a CommonViewModel. Each unchecked cast to T holds
@@ -84,6 +136,13 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            // The cast is checked, so a creator registered through raw types fails here and not
+            // later in a screen.
+            return modelClass.cast(creator.create(mApplication));
+        }
+
         if (modelClass.isAssignableFrom(CommonViewModel.class)) {
             //noinspection unchecked
             return (T) new CommonViewModel(mApplication, new BaseRepository(mApplication));
@@ -124,8 +183,10 @@
         }
 
 
-        // Reached only when no listed type matched. The class must have a public constructor
-        // taking exactly one Application, because getConstructor does not see non-public ones.
+        // Reached only when no creator is registered for the class and no listed type matched. The
+        // class must have a public constructor taking exactly one Application, because
+        // getConstructor does not see non-public ones. A ViewModel that needs anything more, such
+        // as its own repository, has to be registered or listed above.
         try {
             //noinspection unchecked
             return (T) Class.forName(modelClass.getName())
